A release environment definition reference only means something when both its definition id and its environment definition id are present. Today the only way to build one is to create an empty object and then chain or call two setters. Nothing tells a caller whether a reference still lacks an id, so each caller has to repeat the null checks on both getters itself. Callers need a way to create a reference with both ids in one step, and a simple way to ask whether both ids are set. Unset must stay distinct from 0, and the JSON format must not change.

The class is a small Gson-mapped model with two boxed Integer fields, definitionId and environmentDefinitionId. Both start as null, and each has a chaining method and a plain setter. The class declares no constructor at all, so the implicit no-argument constructor is the only way to get an instance. The usual way to build a filled-in reference is the pattern given in the javadoc: new ReleaseEnvironmentDefinitionReference().definitionId(3).environmentDefinitionId(9).

This works, but it is clumsy for a value that is really a pair. It also leaves every half-built state reachable without any signal. The reference is plugged into larger request models. DestinationTestPlanCloneParams holds one as a field, and TestPlanCreateParams has a chaining method that accepts one. A caller that assembles such a request has no way to ask "is this reference complete?" short of calling getDefinitionId() and getEnvironmentDefinitionId() and comparing each to null. The header comment stresses that null and 0 are different on purpose. That makes the check easy to get wrong: someone testing "> 0" or unboxing a null would break exactly that difference.

I want two additions, both resting on what this class is. The first is a constructor that takes both ids at once. The second is a query that reports whether both ids are set. Together they cover building a complete reference and checking one that arrived some other way, for example one Gson filled from a JSON body that lacked a key.

Adding a two-argument constructor takes away the implicit no-argument one. Callers and Gson still need that, so I declare the no-argument constructor explicitly with an empty body. Gson uses a no-argument constructor when one exists. With an explicit empty one, deserialization behaves exactly as before: the field initializers run, both ids start as null, and Gson then fills whatever keys are in the JSON. Existing code written as new ReleaseEnvironmentDefinitionReference() keeps compiling and gets the same object.

The new constructor takes Integer rather than int. A primitive parameter would force a value and make it impossible to build a reference with one id deliberately left unset. That would also clash with the setters, which accept null. With Integer parameters, new ReleaseEnvironmentDefinitionReference(3, 9) gives the same state as the chained form, and passing null for either argument leaves that id unset, just as calling the setter with null would. The constructor assigns the fields directly rather than going through the chaining methods. This keeps it simple and avoids calling overridable methods from a constructor, since the class is not final.

For the query I use the name hasBothIds and return definitionId != null && environmentDefinitionId != null. I avoid an isComplete-style bean name on purpose. Gson maps fields only, so a bean getter would not change the JSON. Still, a getter-shaped boolean tends to be picked up as a property by other bean-based tooling, and this model should not grow a pseudo-property. The check counts 0 as set and only null as unset, which matches the header comment and the equals comment about null versus 0.

Here are some concrete cases. Under the present code, new ReleaseEnvironmentDefinitionReference().definitionId(3) leaves environmentDefinitionId null, and nothing in the class reports that. With the change, hasBothIds() on that object returns false. new ReleaseEnvironmentDefinitionReference(3, 9).hasBothIds() returns true, and that object is equal to the chained form with the same hash code, because equals and hashCode already compare both fields and the constructor only sets those fields. new ReleaseEnvironmentDefinitionReference(0, 0).hasBothIds() returns true, since 0 is a real id here. new ReleaseEnvironmentDefinitionReference(null, 9).hasBothIds() returns false. A JSON body with only the definitionId key yields an object whose hasBothIds() is false.

The JSON format stays as it is: the @SerializedName annotations and the field declarations are untouched, and no new field is introduced. equals, hashCode and toString stay as they are, because the new constructor sets the same two fields and adds no state. The chaining methods and setters keep their signatures and behaviour. The TestPlanCreateParams method that takes a reference and the DestinationTestPlanCloneParams field are unaffected. They only ever receive an instance, however it was built.

Some comments need updating so they stay accurate. The header comment says each field has a chaining method and a plain setter. It should now also mention the constructor and the completeness check. The javadoc on the definitionId chaining method shows the chained construction and should point to the constructor as the one-call alternative. The environmentDefinitionId chaining method has no javadoc. I add a short one noting that it returns this and that hasBothIds reports whether its partner id is set, so the two chaining methods read alike.

A test should cover several things. The no-argument constructor yields both getters null and hasBothIds() false. The two-argument constructor with (3, 9) equals the chained form and has the same hash code. hasBothIds() is true for (0, 0) and false when either argument is null. Gson deserialization of a body with both keys gives true, and of a body missing either key gives false. Serializing an object built with the new constructor produces the same JSON as the chained equivalent.

@@ -1,8 +1,9 @@
 /*
  * Pairs a definition id with an environment definition id as a Gson-mapped model whose JSON keys
  * come from @SerializedName. Both fields are boxed Integers that start as null, so an unset id
- * stays distinct from 0. Each field has a chaining method that returns this and a plain setter.
- * equals, hashCode and toString all cover both ids.
+ * stays distinct from 0. Each field has a chaining method that returns this and a plain setter,
+ * and a constructor sets both ids in one call. hasBothIds tells a fully filled reference apart
+ * from one that still lacks an id. equals, hashCode and toString all cover both ids.
  */
 package nl.lanrovel.azuredevops.javaclient.test.model;
 
@@ -22,8 +23,24 @@
   private Integer environmentDefinitionId = null;
 
   /**
+   * Creates a reference with both ids unset. Gson relies on this constructor when it reads JSON.
+   */
+  public ReleaseEnvironmentDefinitionReference() {
+  }
+
+  /**
+   * Creates a reference with both ids set in one call, as in
+   * new ReleaseEnvironmentDefinitionReference(3, 9). Either id may be null to leave it unset.
+   */
+  public ReleaseEnvironmentDefinitionReference(Integer definitionId, Integer environmentDefinitionId) {
+    this.definitionId = definitionId;
+    this.environmentDefinitionId = environmentDefinitionId;
+  }
+
+  /**
    * Stores the id and returns this, as in new
    * ReleaseEnvironmentDefinitionReference().definitionId(3).environmentDefinitionId(9).
+   * When both ids are known up front, the two-argument constructor does the same in one call.
    */
   public ReleaseEnvironmentDefinitionReference definitionId(Integer definitionId) {
     this.definitionId = definitionId;
@@ -39,6 +56,9 @@
     this.definitionId = definitionId;
   }
 
+  /**
+   * Stores the id and returns this. hasBothIds reports whether the definition id is set as well.
+   */
   public ReleaseEnvironmentDefinitionReference environmentDefinitionId(Integer environmentDefinitionId) {
     this.environmentDefinitionId = environmentDefinitionId;
     return this;
@@ -51,6 +71,14 @@
 
   public void setEnvironmentDefinitionId(Integer environmentDefinitionId) {
     this.environmentDefinitionId = environmentDefinitionId;
+  }
+
+  /**
+   * Tells whether both ids are set. An id of 0 counts as set; only null counts as unset, so a
+   * reference read from JSON that lacks either key reports false.
+   */
+  public boolean hasBothIds() {
+    return definitionId != null && environmentDefinitionId != null;
   }
 
   @Override
